The try-on history list only picks up brand data when a new history state arrives. If the master data comes in after the history, the rows stay built without brands until the next history update. A master state without brands also makes the next list lose the brands it already had. The list should refresh as soon as different brands arrive and keep the last known brands afterwards. Deciding whether another page can be loaded should depend on the history actually received, even when nobody is observing the list. Loading flags and one-time events must not fire because of master data.

The list on this screen needs two inputs: the tryons in a HistoriesState and the brands in a MasterState. At present items is a map over _tryOnHistoryState only, and inside that map it reads _masterState.value as a side lookup. LiveData knows nothing about that lookup, so a write to _masterState triggers nothing. The comment on _masterState says as much: a change there alone does not produce a new list.

The two stores are independent streams, so either one can deliver first. Take a history state with two tryons that arrives while _masterState has no value. The present map falls back to listOf() and calls TryOnHistoryDpo.fromTryOn twice with no brands. When the master state with, say, three brands arrives a moment later, it is stored and items does not change. The two rows keep whatever fromTryOn produces without brands, probably a missing brand name, until some later history state happens to re-run the map.

The same lookup has a second weakness. Every master state replaces the stored one, including one whose master or brands is null. If such a state follows a good one, the next history state, for instance the start of loading page 2, rebuilds every row with listOf(), and brands that were already displayed disappear. I don't know for certain that the master store emits such states, but the safe calls and the listOf() fallback suggest that the value can be absent.

The root cause is therefore that a real dependency of items is not declared as one. The direct remedy is to make both LiveData sources of the list. MediatorLiveData exists for this and belongs to the same lifecycle library as the map and distinctUntilChanged calls used here, so I need no new dependency.

I considered writing _tryOnHistoryState.value back to itself whenever the master state changes. That would rebuild the list, but it would also re-run every other map on the history state. The event properties other than errorEvent wrap their payload in a new OneShot each time, so a cancellation message could be delivered a second time just because brands arrived. Flags and events have to keep depending on the history state alone, and only items should gain the second source.

I also considered making items itself a MediatorLiveData of rows. Its two callbacks would each have to assign the mapped list, and the mapping would move out of the property that describes it. I prefer a small private pair, HistoryContent, holding the history state and the master state it is displayed with. A private HistoryContentLiveData produces that pair, and items remains a map followed by distinctUntilChanged, so its element type is still whatever fromTryOn returns.

The pair should not exist before there is a history state. If brands come first, combine finds no history value and returns, so items emits nothing, just as it emits nothing today before the first history state. If the history comes first, the pair is published with a null master state and the rows are built with an empty brand list. Showing the reservations without brands is better than holding them back for master data that may be slow or may fail.

Activation needs some care. A MediatorLiveData only observes its sources while it is itself observed, so when the screen becomes active both sources can report the values they already hold, one after the other. Because combine always reads both current values, the first callback already builds the complete pair. The second callback would build an identical one, so combine compares the two states by reference with the current pair and skips the assignment when neither differs. This avoids mapping the rows twice, and distinctUntilChanged still filters lists that come out equal.

Master states also need filtering before they are stored, because each stored one now causes a rebuild. updateMasterState returns early when the new state has no brands, which keeps the last known ones in use. It also ignores a state whose brands equal those already stored. In the earlier example, the state with three brands is stored and the two rows are rebuilt with them immediately; a following state without brands changes nothing, and the page 2 loading state still uses the three brands. An empty but non-null brand list counts as real data and does replace the old one.

The paging check is tied to the same list and should not be. canLoadMore compares items.value?.size with the count from the history state. Since items is derived, its value is only kept up to date while something observes it. Suppose the history state holds 45 tryons with a count of 45, nothing is loading, and items has never been observed. Then items.value is null, the size becomes 0, 0 is less than 45, and a request for page 3 goes through although everything has been fetched.

The rows are mapped one to one from tryons, so state.tryons.size is the number the check really wants, and it comes from the same object as count. With the same 45 tryons and count of 45, 45 is not less than 45 and page 3 is refused. With 20 tryons and a count of 45, page 2 is allowed both before and after. Page 1 still passes whenever nothing is loading, an unknown count still permits the request, both loading states still block it, and the absence of any history state still allows it. Reading the state once into a local also replaces the two nested let blocks.

The fragment obtains this ViewModel through its Factory, and the layout binding holds a reference to it, so the public surface matters. The name items and the calls to loadPage keep working as they are. What an observer notices is an additional list emission when different brands arrive, brands that survive a master state without them, and fewer pointless page requests when the list is unobserved.

One thing I leave alone is the scheduler. The master subscription writes with setValue after observeOn(mySchedulers.backgroundScheduler), and setValue has to run on the main thread. The new function runs in the same callback and makes the same kind of write, so it adds no new requirement, but which thread that scheduler really uses still has to be checked separately.

Tests should pin down the order of arrival above all. With an observer on items, they should emit a history state and then a master state with brands, and expect a second list built with those brands, provided the brands affect the rows. They should then emit a master state without brands followed by a new history state, and expect the brands to remain. An observer on detailEvent should see no further event when only brands change. Finally, with 45 tryons, a count of 45 and no observer on items, loadPage(3) should not reach refresh, while loadPage(1) should.

@@ -1,13 +1,17 @@
 /*
  * Backs the try-on reservation history screen. In init, the two store streams feed private
- * LiveData holders. Every public LiveData is then derived from the history state with map. Each
- * event property emits a value only for its matching HistoriesState subtype and null for any
- * other. OneShot wraps all but errorEvent. loadPage and openReservation send requests through the
+ * LiveData holders. Flags and events are derived from the history state alone with map. The item
+ * list is derived from the history state and the master state together, so new brands rebuild the
+ * list without firing any event again. Each event property emits a value only for its matching
+ * HistoriesState subtype and null for any other. OneShot wraps all but errorEvent.
+ * loadPage and openReservation send requests through the
  * action creator, and the results come back as new store states. Subscriptions live in one
  * CompositeDisposable until onCleared.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon.history
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +57,16 @@
     private val _tryOnHistoryState = MutableLiveData<HistoriesState>()
 
     /**
-     * Read only when items is recomputed. A change here alone does not produce a new list.
+     * Latest MasterState that carries brands. A state without brands never replaces it, so the
+     * brands already received stay in use. Written only by updateMasterState.
      */
     private val _masterState = MutableLiveData<MasterState>()
+
+    /**
+     * History state paired with the master state it is displayed with. It is the source of items
+     * only. Flags and events must not depend on it, because it also changes with the master data.
+     */
+    private val _historyContent = HistoryContentLiveData(_tryOnHistoryState, _masterState)
 
     /**
      * 履歴0件確認
@@ -109,11 +120,11 @@
     /**
      * 履歴リスト
      */
-    val items = _tryOnHistoryState.map { state ->
-        val brands = _masterState.value?.master?.brands ?: listOf()
-        // Uses the brands from the master state current at this history emission, or an empty list
-        // if none has arrived yet.
-        state.tryons.map { TryOnHistoryDpo.fromTryOn(it, brands) }
+    val items = _historyContent.map { content ->
+        // Until brands arrive, the rows are built with an empty list. The arrival of the brands
+        // changes _historyContent, which re-runs this map and replaces those rows.
+        val brands = content.masterState?.master?.brands ?: listOf()
+        content.historiesState.tryons.map { TryOnHistoryDpo.fromTryOn(it, brands) }
     }.distinctUntilChanged()
 
     init {
@@ -122,10 +133,11 @@
             .observeOn(mySchedulers.backgroundScheduler)
             .subscribeBy(onNext = { _tryOnHistoryState.value = it })
             .addTo(compositeDisposable)
-        // Master state is only stored here. Readers pick it up on the next history emission.
+        // A master state with different brands rebuilds items at once, without waiting for the
+        // next history emission. Any other master state is ignored.
         masterStore.stateObservable
             .observeOn(mySchedulers.backgroundScheduler)
-            .subscribeBy(onNext = { _masterState.value = it })
+            .subscribeBy(onNext = { updateMasterState(it) })
             .addTo(compositeDisposable)
     }
 
@@ -150,22 +162,76 @@
         // With no argument and the state at page 3, page 3 is requested again. If no state exists
         // yet, page 1 is requested.
         val nextPage = page ?: (_tryOnHistoryState.value?.page ?: 1)
-        // Example: with 20 items shown, count 45 and nothing loading, refresh runs. With 45 of 45
-        // items shown, only page 1 passes.
+        // Example: with 20 tryons received, count 45 and nothing loading, refresh runs. With 45 of
+        // 45 tryons received, only page 1 passes, whether or not items is being observed.
         if (nextPage.canLoadMore()) tryOnHistoryActionCreator.refresh(nextPage)
     }
 
     /**
      * ローディング中でなく、1ページ目または未取得分がある場合に読み込み可能
      */
-    private fun Long.canLoadMore() =
-        _tryOnHistoryState.value?.count.let { count ->
-            items.value?.size.let { size ->
-                _tryOnHistoryState.value !is HistoriesState.HistoriesLoading
-                    && _tryOnHistoryState.value !is HistoriesState.CancellationLoading
-                    && (this == 1L || count == null || size ?: 0 < count)
+    private fun Long.canLoadMore(): Boolean {
+        // Nothing has been received yet, so there is nothing to wait for or to compare with.
+        val state = _tryOnHistoryState.value ?: return true
+        if (state is HistoriesState.HistoriesLoading || state is HistoriesState.CancellationLoading) {
+            return false
+        }
+        // Both numbers come from the same state. items is not used here, because its value is only
+        // kept up to date while it is observed.
+        val count = state.count
+        return this == 1L || count == null || state.tryons.size < count
+    }
+
+    /**
+     * ブランド情報が変わった場合のみマスタを更新する
+     * @param next 受信したマスタの状態
+     */
+    private fun updateMasterState(next: MasterState) {
+        // An empty brand list is still data and is stored. Only missing brands are skipped.
+        val nextBrands = next.master?.brands ?: return
+        if (nextBrands != _masterState.value?.master?.brands) _masterState.value = next
+    }
+
+    /**
+     * 履歴リストの表示に必要な履歴とマスタの組
+     */
+    private class HistoryContent(
+        val historiesState: HistoriesState,
+        // Null until the first master state with brands arrives.
+        val masterState: MasterState?,
+    )
+
+    /**
+     * 履歴とマスタのどちらかが更新されたら、最新の組を流すLiveData
+     */
+    private class HistoryContentLiveData(
+        private val historiesSource: LiveData<HistoriesState>,
+        private val masterSource: LiveData<MasterState>,
+    ) : MediatorLiveData<HistoryContent>() {
+
+        init {
+            addSource(historiesSource) { combine() }
+            addSource(masterSource) { combine() }
+        }
+
+        /**
+         * Publishes the current values of both sources. There is no value before the first history
+         * state, while a missing master state does not hold the history back.
+         */
+        private fun combine() {
+            val histories = historiesSource.value ?: return
+            val master = masterSource.value
+            val current = value
+            // On activation both sources report in turn. The first call already sees both values,
+            // so the second one has nothing new to publish.
+            if (current == null
+                || current.historiesState !== histories
+                || current.masterState !== master
+            ) {
+                value = HistoryContent(histories, master)
             }
         }
+    }
 
     class Factory(
         private val tryOnHistoryActionCreator: TryOnHistoryActionCreator,
